In the step creation wizard, changing the kind of step clears the settings entered for the kind chosen before, but not everything chosen for a condition. If the user sets up a condition, switches to another kind such as a script, and later returns to a condition, the old condition type and condition progress strategy are still selected, although the condition settings on the new node are already gone. Leaving the condition kind should forget those two choices as well, so that a condition started again starts clean. Switching between other kinds must behave as it does today.

The wizard keeps what the user enters in more than one place. The new node is a record under _CreateTaskKey, while the condition type and the condition progress strategy are fields of a separate bean registered under _ConditionKey. That bean exists only for the wizard, so nothing done to the node record reaches it.

doResetStep is the place where a change of kind is cleaned up. When the current type differs from the previous one and the previous one has a settings path, it sets that path to null in the node record, sets _ExecutionModeOfNextStep to null there too, and calls resetUserTask on the state. Both value contexts it touches use _CreateTaskKey. It never addresses _ConditionKey, and that is the cause: the record half of a condition is cleared and the bean half is left behind. Coming back to a condition then probably shows the earlier choices beside an empty condition group, and whatever reads the bean can act on a choice that belongs to an abandoned attempt.

Take a previous type of CONDITION and a current type of SCRIPT, with a condition type and a strategy already picked. At present the condition group and the execution mode become null, and both bean fields keep their picks. With the new lines the same event also sets _Condition_Type and _Condition_Progress_Strategy_Type to null. Take instead a previous type of SCRIPT and a current type of WAIT: the script group and the execution mode are nulled and the user-task data is reset, both now and afterwards, and the bean is not touched because the previous type is not a condition.

The condition kind has variants, CONDITION_IFTRUE and CONDITION_IFFALSE beside CONDITION, so comparing the previous type with CONDITION alone would miss some departures. I want one small predicate that accepts all three, and I use it on both sides: the previous type must be a condition and the current one must not be. A move from CONDITION to CONDITION_IFTRUE is still a type change and still clears the record as it does today, but the user has not left the condition, so the two choices stay. Wiping them there would alter something nobody wants altered. The predicate uses plain identity comparisons, so a null type simply gives false.

I considered clearing the bean at the moment a condition step is entered instead. That would also hit a user who comes back to the same condition without having chosen another kind, and those picks should survive. Tying the cleanup to the existing type-change test avoids this, since an unchanged type never gets inside that block. I also considered a clearing call in each event branch that leads away from a condition, but that spreads one rule over many places, and the next kind added could easily forget it. doResetStep already owns the rule about forgetting the previous kind.

Null is the right value to write. The bean is registered from a fresh definition, and the reset already uses null for the record fields, so the cleared bean should be equivalent to one the user has not filled in yet. Whether the condition step proposes a default strategy when it opens is for that step to decide; the clearing happens while leaving the condition, so it should not overwrite anything written on a later return. That interplay is worth checking once against the condition step.

Callers are not affected. The service declaration creates the service with its no-argument constructor, and that stays as it is, as do the keys and field names under which the bean is registered. Some comments do need to follow: the class description and the description of doResetStep should say that the condition bean is covered too, and a remark where the bean is registered should explain why it needs its own cleanup.

A test should pick both condition values, move to a script step and check that both bean fields are null along with the condition group. A second should go from CONDITION to CONDITION_IFTRUE and find both picks intact. A third should go from SCRIPT to WAIT with values placed in the bean and confirm they are untouched, which pins the reset to departures from a condition only.

@@ -4,7 +4,8 @@
  * shared StepInfo. It then registers a new node record and two beans whose fields offer enumerated
  * choices for the step type and the condition settings. Each Action event outcome records the
  * previous step type and replaces the current step object, clears values tied to the previously
- * chosen task kind, and for the user, script, subworkflow and condition kinds initializes the
+ * chosen task kind, in the node record and, when a condition is left, in the condition bean too,
+ * and for the user, script, subworkflow and condition kinds initializes the
  * progress strategy. setupDisplay then hands rendering to whichever step object is current, and
  * other event outcomes pass through unchanged.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Tells whether a task kind is the condition kind or one of its variants; null gives false.
+     */
+    private static boolean isConditionTask(WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum taskType)
+    {
+        return taskType == WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.CONDITION
+                || taskType == WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.CONDITION_IFTRUE
+                || taskType == WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.CONDITION_IFFALSE;
+    }
+
+    /**
      * Maps a task kind to the node-record path that holds that kind's settings, so variants share
      * one path: CONDITION, CONDITION_IFTRUE and CONDITION_IFFALSE all give the condition path.
      * Null input or an unlisted kind gives null, and doResetStep then clears nothing.
@@ -146,6 +157,8 @@
             initStepTypeList();
             step_type.addFacetEnumeration(stepTypes);
 
+            // The condition choices live in this bean and not in the node record, so clearing the
+            // record does not clear them: doResetStep handles them separately.
             final BeanDefinition condDef = aBuilder.createBeanDefinition();
             aBuilder.registerBean(_ConditionKey, condDef);
             final BeanElement conditionType = condDef.createElement(_Condition_Type, SchemaTypeName.XS_STRING);
@@ -164,9 +177,10 @@
 
     /**
      * Clears the settings group of the previous task kind and the next-step execution mode, then
-     * resets the user-task data in the state, but only when the type has changed. Example:
-     * previous SCRIPT and current WAIT nulls the script-task group; a null previous type, or one
-     * equal to the current type, changes nothing.
+     * resets the user-task data in the state, but only when the type has changed. Leaving the
+     * condition kind also clears the choices held in the condition bean. Example: previous SCRIPT
+     * and current WAIT nulls the script-task group; a null previous type, or one equal to the
+     * current type, changes nothing.
      */
     private void doResetStep(UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
     {
@@ -176,7 +190,23 @@
             aContext.getValueContext(_CreateTaskKey, previousTaskPath).setNewValue(null);
             aContext.getValueContext(_CreateTaskKey, WfsPaths._Pnode._ExecutionModeOfNextStep).setNewValue(null);
             state.resetUserTask();
-        }
+
+            // A move between condition variants keeps the choices, as the step is still a condition.
+            if (isConditionTask(state.getPreviousType()) && !isConditionTask(state.getStepType()))
+            {
+                resetConditionChoices(aContext);
+            }
+        }
+    }
+
+    /**
+     * Empties the condition type and the condition progress strategy, so that a condition chosen
+     * again later does not start from the abandoned choices.
+     */
+    private void resetConditionChoices(UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
+    {
+        aContext.getValueContext(_ConditionKey, _Condition_Type).setNewValue(null);
+        aContext.getValueContext(_ConditionKey, _Condition_Progress_Strategy_Type).setNewValue(null);
     }
 
     @Override
